In the reminder chooser, a tap that gets refused still wipes the highlight. If someone who is not logged in taps an option that includes SMS, the dialog stays open with its old choice intact, yet no row is marked any more, so it looks as if nothing is selected. A refused tap should leave the current row highlighted. The wording and colours of each option are also spelled out separately for opening, clearing, picking and reporting; they should be defined once so they cannot drift apart. Accepted picks, labels, colours and reported values must stay as they are.

The dialog keeps one piece of state, RmindMode, and five rows that are supposed to reflect it. The trouble is that the rows and the field are not updated together. onClick starts by returning the row for the current code to its plain look, before it knows whether the tap will be accepted. Only later, inside the case for the tapped row, does the field change and a new row light up.

For codes 1 and 3 there are conditions in between, and the method can return early. The comment on the NotificationSMS case says that an anonymous user is sent to LoginActivity, that the dialog stays open, and that RmindMode keeps its old value. All of that is right, but by then the old row has already been painted white with black text and its dashes removed. The state says one thing and the screen says another.

A concrete case: the dialog opens with code 2, so Notification reads "-　仅手机通知/电脑弹窗　-" on the #FFFAE6 background. An anonymous user taps NotificationSMS. Under the present lines the first switch takes case 2 and sets Notification to "仅手机通知/电脑弹窗" in black on white, then the toast appears and the method returns. RmindMode is still 2 and no row is highlighted. With the clearing moved behind the checks, Notification is never touched and still shows its dashes when the user comes back to the dialog.

The other refusal, a stored sms_count of "0", is less visible because the dialog closes on that path. The early clearing is just wasted work there. The same ordering cures both, so I do not need to treat them differently, and I have no reason to alter the conditions themselves. They stay where they are, in front of the point where the pick is recorded.

The smallest repair would be to put the highlight back before each early return. I do not like it, because it means undoing something that should not have happened, and every future refusal would have to remember to do the same. Moving the whole reset switch below the second switch does not work either: by then RmindMode already holds the new code, so it would clear the row just chosen unless the old code were saved first.

What fits better is one step that performs the entire transition: clear the row for the old code, store the new code, highlight its row. Each case calls it only once the pick is accepted. I call it selectMode, and the order inside matters, since the clearing has to read RmindMode before it is overwritten. A refused tap never reaches it, so there is nothing to restore.

That step needs to go from a code to a row and a label, and this is where the duplication becomes relevant. Today the constructor has a switch with three setter calls per code, the reset has another, the click cases repeat the highlighted version again, and the runnable has a fourth list holding only labels. Each label therefore appears four times in the class, twice with dashes and twice without. Changing one wording means finding all four.

I replace these with two small lookups, rowOf for the TextView and labelOf for the plain text, and two painters, showSelected and showPlain. The highlighted text is then built as the plain label between the dashes. I checked this against the existing literals: in all five rows the highlighted string is exactly the plain one with "-　" in front and "　-" behind. The space there is the full-width one, and it has to be kept as such or the rows would look slightly different.

I considered an array or map of row objects instead of switches. Codes start at -1, so an array would need an offset, and a map would bring in a small class and setup code for five fixed entries. The class already expresses everything as a switch on the code, and two short ones read naturally next to the rest. The public surface also stays untouched: the constructor, setOnClickRemindMode and the onClickRemindMode interface keep their shapes, which matters because three activities open this dialog and register that callback.

Codes outside -1 to 3 deserve a moment. The present constructor switch has no default, so an unknown code highlights nothing, and the reset switch likewise clears nothing. The runnable starts from an empty string, so such a code would yield an empty label. To keep all of this, rowOf returns null for an unknown code and both painters return without doing anything, while labelOf falls back to the empty string. A dialog opened with, say, 7 still shows no highlight, and the first accepted pick works normally.

Accepted picks should look and report the same as before. Opening with 0 and tapping Notification currently clears NoNotification to "不提醒", sets the field to 2, highlights Notification, and later passes 2 with "仅手机通知/电脑弹窗" to the listener. With selectMode(2) the same three things happen in the same order, and the runnable asks labelOf for the label of 2, which is the same string. Tapping the row that is already selected clears it and highlights it again, so it ends up as it started.

There is also a timing case around the short delay. The runnable reads RmindMode when it fires, not when it is scheduled. If an accepted tap is followed by a refused one before that, the field still holds the accepted code and that code is what gets reported. At present the screen would lose its highlight in that interval; afterwards it agrees with the value about to be reported. I leave the scheduling itself alone, since how several quick accepted taps are handled is a separate question.

A few comments need to follow the code. The description of onClick says it first un-highlights the current row, which stops being true, so it should state that the early returns leave that row highlighted. The note on RmindMode names onClick as the place that updates it, which becomes selectMode. The remark on the login path and the overview at the top can now also promise that the highlight survives a refusal.

A test should pin down the refusal first: open with 2, tap NotificationSMS as an anonymous user, and check that Notification keeps its dashed text and colours, that NotificationSMS stays plain, and that the listener is not called. The same check belongs to the SMS row. Beyond that, each of the five codes should be opened and picked once, comparing the dashed text on screen and the plain label passed to the listener, because those strings now come from a single lookup and a slip there would affect both.

@@ -4,7 +4,7 @@
  * TextView row. A tap clears the old highlight, applies the new one and updates RmindMode. About
  * 200 ms later it hands the code and its plain label to the onClickRemindMode callback and closes
  * the dialog. Codes 1 and 3 first require a logged-in user and a stored sms_count other than "0";
- * otherwise the pick is not recorded.
+ * otherwise the pick is not recorded and the highlight stays where it was.
  */
 package com.solbeto.aiyanote.view;
 
@@ -39,7 +39,7 @@
     TextView tvPleaseSelect,NotificationSMS,Notification,NoNotification,SMS;
     private onClickRemindMode onclickMode;
     /**
-     * Holds the selected code (-1 to 3). The constructor seeds it, onClick updates it, and the
+     * Holds the selected code (-1 to 3). The constructor seeds it, selectMode updates it, and the
      * delayed runnable reads it when it fires.
      */
     int RmindMode;
@@ -71,95 +71,30 @@
         SMS.setOnClickListener(this);
         setContentView(view);
         // highlight the currently selected mode
-        switch (RmindMode){
-            case -1:
-                tvPleaseSelect.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                tvPleaseSelect.setText("-　请选择　-");
-                tvPleaseSelect.setTextColor(context.getResources().getColor(R.color.mainColor));
-                break;
-            case 0:
-                NoNotification.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                NoNotification.setText("-　不提醒　-");
-                NoNotification.setTextColor(context.getResources().getColor(R.color.mainColor));
-                break;
-            case 1:
-                NotificationSMS.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                NotificationSMS.setText("-　手机通知/电脑弹窗+短信提醒　-");
-                NotificationSMS.setTextColor(context.getResources().getColor(R.color.mainColor));
-                break;
-            case 2:
-                Notification.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                Notification.setText("-　仅手机通知/电脑弹窗　-");
-                Notification.setTextColor(context.getResources().getColor(R.color.mainColor));
-                break;
-            case 3:
-                SMS.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                SMS.setText("-　仅短信提醒　-");
-                SMS.setTextColor(context.getResources().getColor(R.color.mainColor));
-                break;
-
-
-
-        }
-    }
-
-    /**
-     * First un-highlights the row for the current RmindMode, then handles the tapped row, then
-     * schedules the result. The early returns for codes 1 and 3 skip the scheduling, so the
-     * listener is not called on those paths.
+        showSelected(RmindMode);
+    }
+
+    /**
+     * Handles the tapped row, moving the highlight once the pick is accepted, then schedules the
+     * result. The early returns for codes 1 and 3 leave the current row highlighted and skip the
+     * scheduling, so the listener is not called on those paths.
      */
     @Override
     public void onClick(View v) {
-
-        // reset the previously highlighted mode
-        switch (RmindMode){
-            case -1:
-                tvPleaseSelect.setText("请选择");
-                tvPleaseSelect.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvPleaseSelect.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 0:
-                NoNotification.setText("不提醒");
-                NoNotification.setBackgroundColor(context.getResources().getColor(R.color.white));
-                NoNotification.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 1:
-                NotificationSMS.setText("手机通知/电脑弹窗+短信提醒");
-                NotificationSMS.setBackgroundColor(context.getResources().getColor(R.color.white));
-                NotificationSMS.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                Notification.setText("仅手机通知/电脑弹窗");
-                Notification.setBackgroundColor(context.getResources().getColor(R.color.white));
-                Notification.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 3:
-                SMS.setText("仅短信提醒");
-                SMS.setBackgroundColor(context.getResources().getColor(R.color.white));
-                SMS.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-        }
-
 
         // Each case sets RmindMode before the runnable reads it. For example, tapping Notification
         // while the code is 0 clears NoNotification, sets 2, and later reports (2, its plain
         // label).
         switch (v.getId()) {
             case R.id.tvPleaseSelect:
-                RmindMode=-1;
-                tvPleaseSelect.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                tvPleaseSelect.setText("-　请选择　-");
-                tvPleaseSelect.setTextColor(context.getResources().getColor(R.color.mainColor));
+                selectMode(-1);
                 break;
             case R.id.NoNotification:
-                RmindMode=0;
-                NoNotification.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                NoNotification.setText("-　不提醒　-");
-                NoNotification.setTextColor(context.getResources().getColor(R.color.mainColor));
+                selectMode(0);
                 break;
             case R.id.NotificationSMS:
                 // An anonymous user is sent to LoginActivity with a toast. The dialog stays open
-                // and RmindMode keeps its old value.
+                // and RmindMode keeps its old value and its highlight.
                 if (RoleCheckUtil.isAnonymity()){
                     ToastUtil.show("请先登录");
                     Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
@@ -174,16 +109,10 @@
                     DialogUtil.showSmsProblemDialog(context,context.getResources().getString(R.string.sms_string));
                     return;
                 }
-                RmindMode=1;
-                NotificationSMS.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                NotificationSMS.setText("-　手机通知/电脑弹窗+短信提醒　-");
-                NotificationSMS.setTextColor(context.getResources().getColor(R.color.mainColor));
+                selectMode(1);
                 break;
             case R.id.Notification:
-                RmindMode=2;
-                Notification.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                Notification.setText("-　仅手机通知/电脑弹窗　-");
-                Notification.setTextColor(context.getResources().getColor(R.color.mainColor));
+                selectMode(2);
                 break;
             case R.id.SMS:
                 if (RoleCheckUtil.isAnonymity()){
@@ -197,26 +126,16 @@
                     DialogUtil.showSmsProblemDialog(context,context.getResources().getString(R.string.sms_string));
                     return;
                 }
-                RmindMode=3;
-                SMS.setBackgroundColor(Color.parseColor("#FFFAE6"));
-                SMS.setText("-　仅短信提醒　-");
-                SMS.setTextColor(context.getResources().getColor(R.color.mainColor));
+                selectMode(3);
                 break;
         }
         // report the chosen mode and close after a short delay
         SMS.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String RemindModeString="";
                 // The label is the plain text of the chosen row, without the dashes used while
                 // highlighted. A code outside -1..3 yields an empty string.
-                switch (RmindMode){
-                    case 0:RemindModeString="不提醒";break;
-                    case 1:RemindModeString="手机通知/电脑弹窗+短信提醒";break;
-                    case 2:RemindModeString="仅手机通知/电脑弹窗";break;
-                    case 3:RemindModeString="仅短信提醒";break;
-                    case -1:RemindModeString="请选择";break;
-                }
+                String RemindModeString=labelOf(RmindMode);
                 // setOnClickRemindMode must be called before any tap reaches this point, because
                 // the callback is invoked without a check.
                 onclickMode.ModeOnClick(RmindMode,RemindModeString);
@@ -227,6 +146,70 @@
 
 
     /**
+     * Records an accepted pick and moves the highlight to it. The old row is cleared first, while
+     * RmindMode still holds its code.
+     */
+    private void selectMode(int mode) {
+        showPlain(RmindMode);
+        RmindMode=mode;
+        showSelected(mode);
+    }
+
+    /**
+     * Highlights the row for the code. A code without a row changes nothing.
+     */
+    private void showSelected(int mode) {
+        TextView row = rowOf(mode);
+        if (row==null){
+            return;
+        }
+        row.setBackgroundColor(Color.parseColor("#FFFAE6"));
+        row.setText("-　"+labelOf(mode)+"　-");
+        row.setTextColor(context.getResources().getColor(R.color.mainColor));
+    }
+
+    /**
+     * Returns the row for the code to its normal look. A code without a row changes nothing.
+     */
+    private void showPlain(int mode) {
+        TextView row = rowOf(mode);
+        if (row==null){
+            return;
+        }
+        row.setText(labelOf(mode));
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        row.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Maps a reminder code to its row, or to null for a code outside -1..3.
+     */
+    private TextView rowOf(int mode) {
+        switch (mode){
+            case -1:return tvPleaseSelect;
+            case 0:return NoNotification;
+            case 1:return NotificationSMS;
+            case 2:return Notification;
+            case 3:return SMS;
+            default:return null;
+        }
+    }
+
+    /**
+     * Maps a reminder code to its plain label, or to an empty string for a code outside -1..3.
+     */
+    private String labelOf(int mode) {
+        switch (mode){
+            case -1:return "请选择";
+            case 0:return "不提醒";
+            case 1:return "手机通知/电脑弹窗+短信提醒";
+            case 2:return "仅手机通知/电脑弹窗";
+            case 3:return "仅短信提醒";
+            default:return "";
+        }
+    }
+
+    /**
      * Registers the receiver for the chosen code and label. It is called once per selection, just
      * before dismissal.
      */
